The grouping of wait events by class only hands back every event of a class, in the order they were collected. A class with many small events is hard to present, and each caller that wants just the heaviest ones must sort, cut and add up the rest itself. Callers should be able to ask for the largest events of a wait class, up to a limit, biggest first, with the remainder summed in one entry under a name they supply. That entry should say how many events it covers. A lone leftover event keeps its own name, and a negative limit is rejected. Existing reads must stay unchanged.

EventsByClass keeps one ArrayList per wait state index and offers a single public read, getEventsForWaitState. It returns the stored list itself, holding every event that was filed under that state. There is no way to ask for less than the whole class, and nothing tells a reader which events matter most.

That gap matters because the grouping exists to be presented. The wait details area chart walks the list of a class and takes the name and wait time of each element. A class with a couple of dominant events and a long tail of tiny ones gives such a reader one series per event, and the tail probably crowds out the part worth looking at. The data for a better answer is already in memory; only the question is missing.

The order of the list makes it worse for a caller who wants to do this alone. The add method appends, so the elements stand in the order they were filed, not by size. Simply taking the first few elements would pick arbitrary events. A caller would have to copy the list, since sorting the returned object would reorder the grouping for everyone else, then sort, cut and sum the tail. That belongs next to the lists, once.

I considered sorting the stored lists, which would let callers cut them directly. That would change what getEventsForWaitState returns today, and a chart may well derive series order from it. I also considered dropping small events while collecting, but then the class total would no longer add up and no caller could get the detail back. So I leave the stored lists alone and add a second read, getTopEventsForWaitState, which takes the state, a limit and a name for the combined entry, and works on a copy.

The name of the combined entry comes from the caller because it is display text. This class has no business choosing a label or its language. It does mean that a caller could pass a name that equals a real event name, so the name alone should not be what identifies a combined entry.

For that reason EventAndWaitTime gains an event count. An ordinary event counts as 1, and a combined entry carries the number of events merged into it, which is always at least 2. A reader can then tell the two apart and can also write something like how many events stand behind the last series. The existing two-argument constructor stays and passes 1, so whoever builds ordinary entries needs no change, and getEventName and getWaitTime keep their meaning.

Take a class whose events were filed as 4.0, 0.5, 2.5 and 0.3 seconds. Today the only answer is those four in that order. With a limit of 2 the new read gives 4.0, then 2.5, then one entry of about 0.8 seconds with a count of 2. The total of the class is still 7.3 seconds, give or take float rounding, so a stacked chart keeps its height.

With a limit of 3 on the same class, a literal reading would name three events and put 0.3 alone into the combined entry. That takes exactly as much room as naming the fourth event and says less. So when the size is at most one over the limit, the whole sorted copy is returned: 4.0, 2.5, 0.5, 0.3, each with its own name and a count of 1. The result can therefore hold one element more than the limit, which is also true when a combined entry is present, and the comment on the method says so. I write the test as size minus one against the limit, so that a caller who passes Integer.MAX_VALUE to mean everything does not trip over an overflow.

A limit of 0 is meaningful: it gives a single combined entry for a class with two or more events, which is a cheap way to get the class sum. An empty class gives an empty list, not an entry of zero seconds. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message. A bad state index behaves as it does for the other two methods, with ArrayIndexOutOfBoundsException from the array access, and the comment on the array has to mention the new method too.

Sorting is by wait time, largest first, with the event name breaking ties. Without the second key, two equal events on either side of the cut would be chosen by the order they happened to be filed, and that order may differ from one collection to the next. With it, the same values always give the same choice. Float.compare does the comparison, which avoids the sign and precision mistakes of subtracting floats and casting to int. The comparator sits in the outer class as a static field, because EventsByClass is an inner class and is a poor home for static state.

The tail is summed in a double and narrowed once at the end, because a long run of tiny floats added to a growing float loses more than it needs to. It adds up the counts through getEventCount instead of using the size of the tail, so that it stays right even if an entry that already stands for several events were ever filed.

One thing remains for whoever adopts this in a chart over time: the set of largest events can differ between two collections, so an event may be named at one point and folded into the combined entry at the next. The grouping holds a single collection and cannot settle that. A chart has to decide how it fills such gaps, and how the existing one treats missing names still has to be checked before it moves over.

Tests should pin the example above for limits 2 and 3, including the order, the sum within a small tolerance and the counts. They should also cover a limit of 0, an empty class, a tie at the cut and the negative limit. The most important one is that getEventsForWaitState returns the same elements in the same order after the new read has been called, since working on a copy is what keeps existing readers safe. The constructors involved are not public, so such tests probably have to live in the same package or fill the lists through getEventsForWaitState.

@@ -3,11 +3,14 @@
  * grouping to the result as its data object. getData reads the per-event rate of wait time, drops
  * events with no wait time, converts the rest to seconds and files each one under the state index
  * AshHelper gives for its class. Callers read the groups back through
- * EventsByClass.getEventsForWaitState.
+ * EventsByClass.getEventsForWaitState, or through EventsByClass.getTopEventsForWaitState when only
+ * the largest events of a class are wanted and the others can be reported as one combined entry.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -26,8 +29,8 @@
 	public class EventsByClass
 	{
 		/**
-		 * One list per wait state index 0 to 11; an index outside that range makes add or
-		 * getEventsForWaitState throw ArrayIndexOutOfBoundsException.
+		 * One list per wait state index 0 to 11; an index outside that range makes add,
+		 * getEventsForWaitState or getTopEventsForWaitState throw ArrayIndexOutOfBoundsException.
 		 */
 		private ArrayList [] m_eventsByWaitClass = new ArrayList[12];
 
@@ -51,17 +54,56 @@
 		{
 			return m_eventsByWaitClass[state];
 		}
+
+		/**
+		 * Returns a new list with the largest events of the state, largest wait time first. When
+		 * more than one event is left over beyond maxEvents, the left over events are summed in a
+		 * last entry called otherName. A single left over event is listed under its own name, so
+		 * the list never holds more than maxEvents + 1 entries.
+		 */
+		public ArrayList getTopEventsForWaitState(int state, int maxEvents, String otherName)
+		{
+			if (maxEvents < 0)
+				throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+
+			// Sort a copy, the stored list keeps its order.
+			ArrayList sortedEvents = new ArrayList(m_eventsByWaitClass[state]);
+			Collections.sort(sortedEvents, s_largestFirst);
+
+			// One left over event takes the same room as a combined entry.
+			if (sortedEvents.size() - 1 <= maxEvents)
+				return sortedEvents;
+
+			ArrayList topEvents = new ArrayList(sortedEvents.subList(0, maxEvents));
+			double otherTime = 0;
+			int otherCount = 0;
+			for (int i=maxEvents; i< sortedEvents.size(); i++)
+			{
+				EventAndWaitTime eTime = (EventAndWaitTime)sortedEvents.get(i);
+				otherTime += eTime.getWaitTime();
+				otherCount += eTime.getEventCount();
+			}
+			topEvents.add(new EventAndWaitTime(otherName, (float)otherTime, otherCount));
+			return topEvents;
+		}
 	}
 
 	public class EventAndWaitTime
 	{
 		String m_eventName;
 		float m_waitTime;
+		int m_eventCount;
 
 		EventAndWaitTime (String event, float waitTime)
+		{
+			this(event, waitTime, 1);
+		}
+
+		EventAndWaitTime (String event, float waitTime, int eventCount)
 		{
 			m_eventName = event;
 			m_waitTime = waitTime;
+			m_eventCount = eventCount;
 		}
 
 		public String getEventName()
@@ -71,6 +113,14 @@
 		public float getWaitTime()
 		{
 			return m_waitTime;
+		}
+
+		/**
+		 * Returns 1 for a single event, or the number of events summed in a combined entry.
+		 */
+		public int getEventCount()
+		{
+			return m_eventCount;
 		}
 	}
 
@@ -132,6 +182,20 @@
 		return metResult;
 	}
 
+	// Orders EventAndWaitTime objects by wait time, largest first; equal times go by event name.
+	private static final Comparator s_largestFirst = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			EventAndWaitTime firstEvent = (EventAndWaitTime)first;
+			EventAndWaitTime secondEvent = (EventAndWaitTime)second;
+			int order = Float.compare(secondEvent.getWaitTime(), firstEvent.getWaitTime());
+			if (order != 0)
+				return order;
+			return firstEvent.getEventName().compareTo(secondEvent.getEventName());
+		}
+	};
+
 	private static TypeHeader  s_header;
 	private static Category       s_log          = Category.getInstance( "em.db.perf.sitemap" );
 
